Switching crop shapes in the aspect bar loses track of what was picked. When the new shape's list has no entry flagged as selected, the aspect chosen under the other shape stays as selectedAspect. The listener is then told about an aspect that is not in the visible list, and no icon is highlighted. Switching back does not reliably return to the earlier pick either. Each shape should remember its own aspect choice, show it highlighted and scrolled into view, and keep that memory when the view's state is saved and restored.

Today setCropShape reloads the list from CropAspects.getAspects for the chosen shape and then decides which aspect is selected, in three steps. First it adopts the first entry whose selected flag is set. If no entry is flagged, it keeps whatever selectedAspect already holds. Only when selectedAspect is null does it take list.get(0). The middle step is the weakness. selectedAspect is never cleared when the shape changes, so an aspect picked under the rectangle shape can survive into the oval shape.

Here is an example. The layout starts on RECTANGLE and the user taps the third rectangle icon. selectAspect clears the flags on the rectangle entries, flags the tapped one, stores it in selectedAspect and notifies the listener. The user then taps the oval button. If the oval list has no entry flagged yet, the loop finds nothing and selectedAspect is not null, so it stays the rectangle aspect. The listener hears onShapeSelected(OVAL) and then onAspectSelected with an aspect from the other list. In the adapter, nothing in the oval list has selected set, so no icon draws as selected. The window reports one aspect while the bar shows none.

Going back is not much better. Whether the third rectangle icon is restored depends on whether getAspects hands back the same entry objects with their flags intact. If it does, the old flag still wins. If it builds fresh entries, nothing is flagged, and the oval aspect now leaks into the rectangle shape. The flags alone cannot be trusted to carry the choice, and selectedAspect holds only one aspect for both shapes.

So I want the layout to keep one remembered pick per shape. I will store a position in the list, not a CropAspect reference. A position still resolves to the right entry if the list is rebuilt, and it can go into a Bundle without knowing whether CropAspect is parcelable. Two int fields, rectAspectIndex and ovalAspectIndex, each start at -1, meaning nothing has been picked for that shape yet. Small helpers read and write the field that matches a CropShape. An unknown or null shape reads as -1 and is never written, which covers a selectAspect call made before any shape was set.

Resolution in setCropShape then becomes: the remembered position for this shape, if it is within the list; otherwise the first flagged entry; otherwise the first entry. Keeping the current selectedAspect drops out, because it is exactly what carried the wrong aspect across. For the caller that builds the window, nothing changes on the first call. It calls setCropShape(CropShape.RECTANGLE) with nothing remembered and selectedAspect null, which under both versions yields the first flagged entry or else the first one. It then reads selectedAspect directly, which is still set the same way.

After resolving, the flags have to agree with selectedAspect, or the adapter draws the wrong icon. selectAspect already has the right loop: clear every entry's flag, flag the chosen one, notify the adapter. I move that into a shared markSelected helper and use it from both selectAspect and setCropShape, so there is one place that keeps flags and the highlight in step. The helper also scrolls the recycler to the chosen position. A remembered pick far along the horizontal list would otherwise be selected but off screen. For a tap, the icon is already at least partly visible, so scrollToPosition at most brings it fully into view.

Finding that position needs care. selectAspect compares aspects by identity, and I do not want to depend on how CropAspect defines equals. So indexOfAspect walks the aspects list and compares with ==, returning -1 if the entry is absent. selectAspect records indexOfAspect(aspect) under cropShape right after marking it. A tag from a recycled view that no longer belongs to the list records -1, which simply means nothing is remembered.

The empty-list case needs a decision. setupLayout already returns early on an empty list and leaves the previous aspects in place. If resolution then ran, it would mark and remember positions from the old shape's list under the new shape. So the whole resolve, mark and remember step runs only when the list is non-empty. With an empty list the previous selection stays, just as the previous icons do. One visible difference: when nothing was selected before and the list is empty, the old list.get(0) threw IndexOutOfBoundsException. Now selectedAspect stays null and the listener receives null. That is a corner the old code could only crash on, and the order of the shape callback followed by the aspect callback is kept.

Next is the survival of the memory across recreation of the view. I override onSaveInstanceState to return a Bundle holding the super state, both positions, and, when a shape is set, a boolean telling rectangle from oval. onRestoreInstanceState hands anything that is not a Bundle straight to super. For a Bundle, it passes the stored super state on, reads both positions with -1 as the default, and, if a shape was stored, calls setCropShape with it. I call setCropShape even when the shape already matches. The window probably sets RECTANGLE right after inflation, and the restored pick only takes effect if resolution runs again and the listener is told. Restoration happens after onFinishInflate, so the buttons and adapter already exist, as setCropShape requires. Android only saves state for views that have an id, which this layout probably has in its XML; without one the memory still works within a session.

I considered keeping a map from CropShape to CropAspect instead of two positions. It would pin specific objects that may not be in a rebuilt list, and it cannot be saved without knowing more about CropAspect. An EnumMap would assume CropShape is an enum, which the == comparisons suggest but do not prove. Two ints with explicit RECTANGLE and OVAL branches match how the file already tells the shapes apart.

The comment above the resolution block describes the old order, including keeping an existing selection and needing a non-empty list. It becomes false and has to be rewritten. The class header says the selection lives in selectedAspect and the flags; it should also mention the per-shape memory and its saving. The comment about clearing every flag moves with the loop into markSelected.

Worked through the new lines, the earlier example goes: tap the third rectangle icon, which sets rectAspectIndex to 2. Tap oval; nothing is remembered and nothing is flagged, so the first oval entry is flagged, highlighted, stored with ovalAspectIndex 0, and reported after onShapeSelected(OVAL). Tap rectangle; position 2 is within the list, so the third rectangle entry is re-flagged, scrolled to and reported. Under the old lines the oval step reported the rectangle aspect with nothing highlighted.

A test should pin down these cases. Switching to a shape with nothing remembered yields that shape's own flagged or first entry, never the other shape's aspect. Switching back yields the remembered position. Exactly one entry in the aspects list has selected set after any switch or tap. Re-tapping the selected icon still does not notify. The first call from the window still yields the first flagged or first entry. A saved and restored layout reports the restored shape followed by the remembered aspect.

@@ -3,10 +3,14 @@
  * chosen shape, and reports shape and aspect picks to a listener. Choosing a shape reloads the
  * aspect list for it and resolves which aspect is selected. The selection is kept both in
  * selectedAspect and in each entry's selected flag, which the adapter reads when binding icons.
+ * The position picked under each shape is remembered separately, so switching back to a shape
+ * restores its own pick, and that memory is carried through saved view state.
  */
 package com.galreria.photo.crop;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 public class CropAspectLayout extends LinearLayout implements View.OnClickListener, LockableHost {
 
+	private static final String STATE_SUPER = "crop_aspect_super";
+	private static final String STATE_SHAPE_RECT = "crop_aspect_shape_rect";
+	private static final String STATE_RECT_INDEX = "crop_aspect_rect_index";
+	private static final String STATE_OVAL_INDEX = "crop_aspect_oval_index";
+
 	/**
 	 * Backing list for the adapter; it is replaced in place so the adapter keeps the same
 	 * reference.
@@ -42,6 +51,14 @@
 	public CropShape cropShape;
 	public CropAspect selectedAspect;
 
+	/**
+	 * Position in the aspect list last chosen while each shape was showing, or -1 when nothing
+	 * has been chosen for that shape yet. Positions are kept instead of the entries themselves
+	 * so a reloaded list still resolves to the same aspect.
+	 */
+	private int rectAspectIndex = -1;
+	private int ovalAspectIndex = -1;
+
 	public CropAspectListener listener;
 
 	public CropAspectLayout(Context context, AttributeSet attrs) {
@@ -75,13 +92,9 @@
 		if (selectedAspect == aspect) {
 			return;
 		}
-		// Flags are cleared on every entry so only one icon draws as selected after the refresh.
-		for (CropAspect item : aspects) {
-			item.selected = false;
-		}
-		aspect.selected = true;
+		markSelected(aspect);
 		selectedAspect = aspect;
-		adapter.notifyDataSetChanged();
+		rememberAspectIndex(cropShape, indexOfAspect(aspect));
 
 		if (listener != null) {
 			listener.onAspectSelected(aspect);
@@ -105,6 +118,35 @@
 	@Override
 	public boolean isLocked() {
 		return false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_RECT_INDEX, rectAspectIndex);
+		state.putInt(STATE_OVAL_INDEX, ovalAspectIndex);
+		if (cropShape != null) {
+			state.putBoolean(STATE_SHAPE_RECT, cropShape == CropShape.RECTANGLE);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		rectAspectIndex = bundle.getInt(STATE_RECT_INDEX, -1);
+		ovalAspectIndex = bundle.getInt(STATE_OVAL_INDEX, -1);
+		if (bundle.containsKey(STATE_SHAPE_RECT)) {
+			// Re-resolves even when the shape already matches, so the restored pick is applied
+			// and reported to the listener.
+			setCropShape(bundle.getBoolean(STATE_SHAPE_RECT) ? CropShape.RECTANGLE : CropShape.OVAL);
+		}
 	}
 
 	@Override
@@ -153,17 +195,14 @@
 		ArrayList<CropAspect> list = CropAspects.getAspects(shape == CropShape.RECTANGLE);
 		setupLayout(list);
 
-		// Adopts the first entry already flagged as selected. If none is flagged, an existing
-		// selection is kept, and only when nothing was selected does it fall back to the first
-		// entry, which requires a non-empty list.
-		for (CropAspect aspect : list) {
-			if (aspect.selected) {
-				selectedAspect = aspect;
-				break;
-			}
-		}
-		if (selectedAspect == null) {
-			selectedAspect = list.get(0);
+		// Each shape restores the aspect last picked for it. Without one, the first entry already
+		// flagged as selected is adopted, and otherwise the first entry. An aspect picked under
+		// the other shape is never carried over. An empty list keeps the previous aspects and the
+		// previous selection.
+		if (!list.isEmpty()) {
+			selectedAspect = resolveAspect(shape, list);
+			markSelected(selectedAspect);
+			rememberAspectIndex(shape, indexOfAspect(selectedAspect));
 		}
 
 		// Listeners hear the shape first and then the resolved aspect.
@@ -177,6 +216,59 @@
 
 	public void setListener(CropAspectListener listener) {
 		this.listener = listener;
+	}
+
+	private CropAspect resolveAspect(CropShape shape, ArrayList<CropAspect> list) {
+		int remembered = rememberedAspectIndex(shape);
+		if (remembered >= 0 && remembered < list.size()) {
+			return list.get(remembered);
+		}
+		for (CropAspect aspect : list) {
+			if (aspect.selected) {
+				return aspect;
+			}
+		}
+		return list.get(0);
+	}
+
+	private void markSelected(CropAspect aspect) {
+		// Flags are cleared on every entry so only one icon draws as selected after the refresh.
+		for (CropAspect item : aspects) {
+			item.selected = false;
+		}
+		aspect.selected = true;
+		adapter.notifyDataSetChanged();
+		int position = indexOfAspect(aspect);
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	private int indexOfAspect(CropAspect aspect) {
+		// Compared by identity, matching selectAspect.
+		for (int i = 0; i < aspects.size(); i++) {
+			if (aspects.get(i) == aspect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int rememberedAspectIndex(CropShape shape) {
+		if (shape == CropShape.RECTANGLE) {
+			return rectAspectIndex;
+		} else if (shape == CropShape.OVAL) {
+			return ovalAspectIndex;
+		}
+		return -1;
+	}
+
+	private void rememberAspectIndex(CropShape shape, int index) {
+		if (shape == CropShape.RECTANGLE) {
+			rectAspectIndex = index;
+		} else if (shape == CropShape.OVAL) {
+			ovalAspectIndex = index;
+		}
 	}
 
 	public interface CropAspectListener {
